TextSelector spells out the same two loops in full wherever it needs them: the scan that finds the largest number before printing it, and the one that turns a row of booleans into a run of true and false words. Any correction to either has to be repeated by hand in every copy, and the copies bury the constants that set one branch apart from the next. Each of these two computations should exist once in the class. Printed text, returned values and the exceptions for empty or null input to checkFlag must stay exactly as they are.

The scan for a largest value is written out eleven times in this class. Seven copies run over a local called nums and four over an array called values, and apart from that name they are identical: seed best with element zero, walk the whole array, replace best whenever a larger element turns up, print best. Nine lines stand in each place for what is really one step.

The second repetition is smaller. Two blocks take a boolean array called flags, start from an empty string, and append the word true or the word false for each element. Both then print a fixed prefix followed by that string. The branches inside the two loops match line for line, and both use a literal bound of 11.

None of the copies gives a wrong answer today, so this is about upkeep and not about a defect in the output. The cost shows up when somebody reads or changes the code. A branch that means "print the maximum, return this constant" takes a dozen lines to say so, and a reader has to compare the copies to be sure that none of them differs in a comparison or a bound. I have done that comparison, and they really are the same.

I want two small private static helpers: largestOf, which takes an int array and returns its largest element, and joinFlags, which takes a boolean array and returns the joined words. Neither needs a field, so static says truthfully that the result depends only on the argument. Private keeps the public surface of the class as it is, which matters because other code constructs a TextSelector and calls it directly.

largestOf should return the number and not print it. A helper that also printed would save a few characters per branch, but these branches exist largely for what they write to standard output, and I want that to stay readable at the place where it happens. With a println around the call, each branch still shows that it prints, and the helper stays a plain computation.

The standard library offers a shorter route with an IntStream and max. I decide against it because of empty input. Taking the value out of an empty OptionalInt throws NoSuchElementException, while the present code reads element zero and throws ArrayIndexOutOfBoundsException. Seeding with Integer.MIN_VALUE would be worse, since an empty array would then print a number that was never in it. Keeping the seed at element zero preserves the present exception.

That matters for checkFlag, because there the array comes from the caller. The comment in that method already documents that an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. MetricsSampler passes its own counts array to checkFlag, so the contract reaches real callers, and whether counts can ever be empty is something I leave open. With the helper, nums[0] is still the first access, so both exceptions keep their type. Only the stack trace gains a frame, and the detail message of a null failure may mention a different variable name on newer Java versions.

One detail of the scan can be tidied on the way. Every copy starts its loop at index 0 and so compares the first element with itself, which can never succeed because the test is strictly greater. The helper starts at index 1. Take an input of 4, 9, 2 in a checkFlag branch that scans. The present lines seed best with 4, compare 4 with 4 to no effect, move to 9, reject 2 and print 9. The new lines seed with 4, move to 9, reject 2 and print 9. For a single element 7, the present loop makes one useless comparison and the new loop does not run at all; both print 7.

For the booleans, string concatenation in Java already renders a boolean as true or false, so joinFlags can append flags[i] directly and the if and else disappear. An input of false, true, true gives falsetruetrue under the present branches, and the same under the helper. That is also the opening the comment in the first of the two blocks describes, so the comment still holds once it is shortened.

The bound changes from the literal 11 to flags.length. The comments say that both arrays hold eleven flags, so the output is the same today. The gain is for later: if somebody lengthens one of the arrays, the literal would silently drop the extra entries, and if somebody shortens it, the loop would run past the end and land in the surrounding catch. Using the length removes both traps, and the comment explaining that the bound equals the length is no longer needed.

I considered going further and merging the neighbouring cases whose comments say they repeat the same data. Those cases return different constants, so merging them would mean separating the printing from the choice of return value, and that alters the structure of the switches more than this cleanup warrants. The tables therefore stay where they are, next to the case that uses them. Replacing only the loops keeps each case self-contained and makes the equivalence easy to check by eye.

A few comments have to follow the code. The one that explains the linear scan, its seed and the need for a non-empty array describes the helper now, so that explanation moves to the doc comment of largestOf and only the printed value remains in the branch. The comment that speaks of the same maximum scan as elsewhere loses its point and keeps just the value, 210417276. The comments that state a maximum for six or sixteen values remain true and stay, as does the one in checkFlag about empty and null arrays.

Tests can capture standard output and compare it for every branch that prints a maximum, with expected values such as 202259179, 210417276, 214506112, 202820276 and 211729179 taken from the comments beside them. Checking the return value alongside each printed line guards against a call ending up in the wrong case. For the boolean blocks, the full printed line should be compared, because a missing or extra word at the end is the likeliest slip when the bound changes.

For checkFlag I would pin down the scanning cases with an array whose largest element comes first, one where it comes last, a single element, and one with only negative numbers, since that last input would expose a seed of zero. An empty array should still throw ArrayIndexOutOfBoundsException and a null one NullPointerException. Since the helpers are private, all of this goes through the public methods, which is where the promise of unchanged behaviour actually applies.

@@ -87,18 +87,8 @@
                     60244184,
                     15,
                 };
-                // Linear scan for the largest element, seeded with the first, so the array must
-                // not be empty. Starting at index 0 only compares that element with itself. Here
-                // the printed maximum is 202259179.
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                // The printed maximum is 202259179.
+                System.out.println(largestOf(nums));
                 char[] letters = new char[]{
                     's',
                     'q',
@@ -235,16 +225,8 @@
                 false,
             };
 
-            // Appends the word true or false for each of the 11 flags with no separator, so the
-            // first three flags give falsetruetrue.
-            String value = "";
-            for (int i = 0; i < 11; i++) {
-                if (flags[i]) {
-                    value += "true";
-                } else {
-                    value += "false";
-                }
-            }
+            // One word per flag with no separator, so the first three flags give falsetruetrue.
+            String value = joinFlags(flags);
 
             System.out.println("CQhfVNqhWPycVlDMCrWsZrgYqZCqfsiMuEpjeeWIyA" + value);
         } catch (Exception e) {
@@ -281,16 +263,8 @@
                     78677365,
                     15,
                 };
-                // The same maximum scan as elsewhere; for these seven values it prints 210417276.
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                // For these seven values it prints 210417276.
+                System.out.println(largestOf(nums));
                 return new String[]{
                     "lqVWZwEpdjsRzcisgiLUMYIFvaiQZB",
                     "FMQFrOlQVWmdZxKErYgWflJft",
@@ -316,15 +290,7 @@
                     78677365,
                     15,
                 };
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(nums));
                 return new String[]{
                     "bRtqTjjsecBiDupVypZzpEMIMc",
                     "wuKJgPGAedopjhWzPXRYtF",
@@ -425,15 +391,7 @@
                 };
                 // Prints 214506112, the largest of the six values. The last case repeats the same
                 // data and prints the same number.
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(nums));
                 return "WTTCSioHGsAGgdjuDQIWIwUekT";
             }
             case "FKxQjOTKbxBcoGUZgljnnYHmOgwS": {
@@ -449,15 +407,7 @@
                     214506112,
                     15,
                 };
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(nums));
                 return "fIYidiWWAzPEhQPKv";
             }
         }
@@ -561,15 +511,7 @@
                 };
                 // Prints 202820276, the largest of the six values; the next case repeats the same
                 // data.
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(nums));
                 return 148005.2f;
             }
             case "cbAVaCkTmVVoKodNcHhWteqfYvKO": {
@@ -581,15 +523,7 @@
                     172577105,
                     15,
                 };
-                int best = nums[0];
-
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > best) {
-                        best = nums[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(nums));
                 return 153305.8f;
             }
             case "GZGYqEVfLqIUhGDVlLLVMlsUdhNqk": {
@@ -613,16 +547,8 @@
                 false,
             };
 
-            String value = "";
-            // The bound 11 equals the flags length, giving eleven true or false words joined
-            // without separators.
-            for (int i = 0; i < 11; i++) {
-                if (flags[i]) {
-                    value += "true";
-                } else {
-                    value += "false";
-                }
-            }
+            // Eleven true or false words joined without separators.
+            String value = joinFlags(flags);
 
             System.out.println("HZXcJkifdsTpRIzYZqosmdebQcmSgOKevJvDBPPqSLKGmP" + value);
         } catch (Exception e) {
@@ -778,15 +704,7 @@
                 };
                 // Prints 211729179, the maximum of the sixteen values; the next case repeats the
                 // same data.
-                int best = values[0];
-
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(values));
                 return 'u';
             }
             case "VMETqgAlzcUrtyKX": {
@@ -808,20 +726,42 @@
                     81877325,
                     15,
                 };
-                int best = values[0];
-
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(values));
                 return 'k';
             }
         }
 
         return 'y';
+    }
+
+    /**
+     * Returns the largest element of nums and prints nothing. The scan is seeded with the first
+     * element, so nums must not be empty: an empty array throws ArrayIndexOutOfBoundsException and
+     * a null one throws NullPointerException.
+     */
+    private static int largestOf(int[] nums) {
+        int best = nums[0];
+
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > best) {
+                best = nums[i];
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the word true or false for each flag, in order and with no separator. An empty array
+     * gives an empty string.
+     */
+    private static String joinFlags(boolean[] flags) {
+        String value = "";
+        for (int i = 0; i < flags.length; i++) {
+            value += flags[i];
+        }
+
+        return value;
     }
 
     /**
@@ -870,27 +810,11 @@
                 // values must hold at least one element in these two cases. An empty array throws
                 // ArrayIndexOutOfBoundsException and a null one throws NullPointerException, both
                 // outside any try.
-                int best = values[0];
-
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(values));
                 return false;
             }
             case "WKPiKppaBVMmuGqEM": {
-                int best = values[0];
-
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                }
-
-                System.out.println(best);
+                System.out.println(largestOf(values));
                 return false;
             }
             case "cPEqsCVRZObuxMOaUfM": {
